The drafts list prints every edit time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a draft saved a few minutes ago. Each row repeats the current date and year, which makes the column wide and harder to scan. The wanted behaviour is shorter, recency-aware times. A draft edited today shows only its time of day. One edited earlier this year shows month, day and time. Only drafts from an earlier year keep the full date. Seconds and 24-hour time stay in every case, and the order and content of the list do not change.

Today the draft row's bind method sets the edit time label to DateFormatter.format(item.getEditTime(), "yyyy-MM-dd HH:mm:ss") for every item. Nothing depends on how old the draft is. Most drafts are probably recent, since people record, stop and come back soon after. So the list mostly shows the same date prefix on every row. The useful part, the time of day, sits at the end of a long string in a narrow item layout.

What I want is the pattern most list UIs use. The parts of the date that match the current moment are left out. There are three tiers. For a draft edited on the current calendar day, I show "HH:mm:ss". For a draft edited earlier in the current year, I show "MM-dd HH:mm:ss". Anything else gets the existing full "yyyy-MM-dd HH:mm:ss". Keeping seconds and the 24-hour clock in every tier means the only change a user sees is the dropped prefix. A draft from a year ago looks exactly as it does now.

To decide the tier I reuse DateFormatter.format, which the holder already calls. I format both the edit time and the current time with "yyyy-MM-dd" and compare the strings. If they are equal, the draft is from today. If not, I compare the two values formatted with "yyyy". Comparing formatted strings has two benefits. The day boundary follows the same time zone and calendar rules that DateFormatter already applies to the displayed text, so the tier can never disagree with the printed date. It also avoids bringing in Calendar arithmetic that could drift from the formatter's rules. The cost is up to five small format calls per bind, which is negligible for a drafts list.

I put the decision in a static helper on the fragment, formatEditTime. It takes the edit time and a "now" value as parameters and does not read the clock itself. That keeps it a pure function that a test can call with fixed values. The holder then passes System.currentTimeMillis() at bind time. The holder is a private static nested class, so it can call a private static method and read private static constants of the enclosing class directly. I give the patterns names as private static final strings at the top of the class, so the three display formats and the two comparison formats sit in one place instead of being scattered as literals.

The helper's parameters are longs. The current call passes item.getEditTime() straight into DateFormatter.format next to a pattern string, and the same formatter will now also receive System.currentTimeMillis(). Both of those fit a millisecond timestamp, which is probably what getEditTime returns. I still need to check that its declared type widens or unboxes to long. The parameter is named editedAt rather than editTime so it does not shadow the holder's editTime TextView field, which would be confusing even though the helper is static.

Worked examples, with the current time at 2024-05-10 14:00:00. A draft edited at 2024-05-10 09:03:07 shows "2024-05-10 09:03:07" today and will show "09:03:07". A draft edited at 2024-02-01 18:20:00 shows "2024-02-01 18:20:00" today and will show "02-01 18:20:00", because the day strings differ but both years are "2024". A draft edited at 2023-12-31 23:59:59 keeps "2023-12-31 23:59:59" under both versions, because neither the day nor the year matches.

Edge cases follow from the string comparison. At the new-year boundary, a draft from December 31 viewed on January 1 gets the full stamp, which is correct because it is from another year. A draft whose edit time lies in the future, for example after the device clock is set back, is compared the same way. If it falls on the same day it shows only the time. Otherwise it takes the month-day or full form depending on its year. It never gets a misleading relative label because there are no relative words, only shortened dates. The "now" value is taken per bind, so a list left open across midnight updates its rows as they are rebound rather than all at once. That is acceptable for a static timestamp column.

The rest of bind stays as it is. super.bind runs first. The divider logic still compares position with BaseVideoListFragment.videoCount - 1, so with three drafts the row at position 2 still hides its divider. initUI, getVideoType, getVideos, getHolderClass and getItemLayout are untouched. The no-argument construction of the fragment elsewhere in the program keeps working, because I add no constructor or argument. Nothing stored changes either. The edit time is only formatted differently for display, and VideoRecord and storage are not touched.

Two comments need updating. The class header says rows add "the edit time", and that should now mention the shortened forms. The comment inside bind says the edit time "is shown as year-month-day with 24-hour time and seconds", which becomes false for today's and this year's drafts. I rewrite it to describe the tiers and keep the existing sentence about videoCount and the divider, since that part remains true.

I considered making the compact format an option chosen by the caller. The only construction site uses the plain constructor, and nothing on the screen would let a user switch it. A fixed, predictable rule is simpler and matches what people expect from a list of recent items. I also considered replacing today's date with a word such as "today". That needs a new string resource for each locale, while dropping the known parts needs none.

A test should call formatEditTime with a fixed "now" and cover four cases: the same day, the same year on a different day, a previous year, and the December 31 to January 1 boundary. It should assert the exact strings from the examples above. It should also check that an edit time equal to "now" returns just the time. Finally, it should confirm that the full format is still byte-for-byte the original pattern for old drafts.

@@ -1,6 +1,8 @@
 /*
  * Lists draft records: the base grid filled from storage's draft records with type 1, a title bar
- * holding an edit toggle and a back action, and rows that add the edit time and a divider. After
+ * holding an edit toggle and a back action, and rows that add the edit time and a divider. The
+ * edit time drops the date for drafts edited today and the year for drafts edited earlier in the
+ * current year; older drafts keep the full timestamp. After
  * the base initUI it matches the edit button to the list size and runs countVideos, which sets the
  * count the rows use to find the last one.
  */
@@ -17,6 +19,16 @@
 import cn.m4399.operate.video.record.storage.VideoRecord;
 
 public class DraftsFragment extends BaseVideoListFragment {
+    // Display patterns for a draft's edit time, from most to least recent; all keep 24-hour time
+    // with seconds.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    // Comparison patterns: two timestamps share a day (or year) when these render them equally.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     @Override
     protected int getLayoutId() {
         return ResUtil.getLayoutId("m4399_record_list_drafts_fragment");
@@ -73,6 +85,22 @@
         return ResUtil.getLayoutId("m4399_record_list_drafts_item");
     }
 
+    /**
+     * Formats a draft's edit time relative to {@code now}: only the time of day when both fall on
+     * the same day, month-day and time when they share the year, the full timestamp otherwise.
+     */
+    static String formatEditTime(long editedAt, long now) {
+        if (DateFormatter.format(editedAt, PATTERN_DAY)
+                .equals(DateFormatter.format(now, PATTERN_DAY))) {
+            return DateFormatter.format(editedAt, PATTERN_TODAY);
+        }
+        if (DateFormatter.format(editedAt, PATTERN_YEAR)
+                .equals(DateFormatter.format(now, PATTERN_YEAR))) {
+            return DateFormatter.format(editedAt, PATTERN_THIS_YEAR);
+        }
+        return DateFormatter.format(editedAt, PATTERN_FULL);
+    }
+
     private static class DraftItemHolder extends VideoItemHolder {
         TextView editTime;
         View divider;
@@ -90,11 +118,11 @@
         protected void bind(int position, VideoRecord item) {
             super.bind(position, item);
 
-            // Edit time is shown as year-month-day with 24-hour time and seconds; below,
-            // videoCount is the static count last set by countVideos, so with 3 drafts the row at
-            // position 2 hides its divider.
-            editTime.setText(
-                    DateFormatter.format(item.getEditTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Edit time is shown with 24-hour time and seconds, leaving out the date for drafts
+            // edited today and the year for drafts edited this year; below, videoCount is the
+            // static count last set by countVideos, so with 3 drafts the row at position 2 hides
+            // its divider.
+            editTime.setText(formatEditTime(item.getEditTime(), System.currentTimeMillis()));
 
             // Hide the divider of the last item.
             divider.setVisibility(position == BaseVideoListFragment.videoCount - 1 ? View.GONE
